Refreshing one process's key list briefly leaves that process with no keys at all, and a key rebuild running on another thread at that moment can write the shared key set back from an incomplete picture. Keys that are still cached then look unknown, and they stay that way until something triggers another rebuild. Refreshes and rebuilds should not interfere with each other, and a key that is valid before and after a refresh should never seem to vanish. Existing callers must keep working unchanged, with the same live collections.

I start with what an update does today. updateProcessKeys looks up the set registered for the process, calls clear on it, adds everything from the incoming list and then calls mergeAllKeys. On a single thread the result is right: the set holds exactly the list and the shared keys set holds the union. The trouble is in the states between those calls, because these are live collections that other threads can reach at any time.

The first weak spot is the clear itself. Between clear and addAll the process owns nothing, even if the new list is identical to the old one. ValueChangeNotifier fetches a process's set out of getProcessKeys, probably to decide whether that process cares about a changed key. If it looks during the gap, it probably concludes that the process has no interest and the notification is lost.

The second weak spot is the rebuild. mergeAllKeys collects the union into a temporary set and then applies it with addAll and retainAll. Nothing stops two threads from doing this together, so a thread holding an older union can apply it after a thread holding a newer one. The retainAll then removes keys that the newer rebuild has just added, and nothing puts them back until the next rebuild happens to run.

The two combine badly. Say process one holds {a, b}, process two holds {c}, and an update for process one arrives with [a, b, d]. Under the present lines, thread A clears process one; thread B, in mergeAllKeys because another connection has just registered, collects {c}. Thread A fills in {a, b, d} and rebuilds keys to {a, b, c, d}. Thread B then applies its union, and retainAll cuts keys down to {c}. From there, contains("a") answers false although process one still owns a.

That answer matters to callers. ComponentManager tests getKeys().contains(key) in its conditions, and ServiceConnectionManager puts a process's set into the map and calls mergeAllKeys straight after. Connections and key refreshes probably arrive on different threads, so the overlap is plausible, though I still have to check which threads the callers really use. The class hands out live collections backed by a ConcurrentHashMap, so it plainly expects concurrent use in any case.

The remedy has two halves, and neither is enough alone. One lock, mergeLock, covers the whole of a rebuild and the whole of the lookup, refresh and rebuild in an update. That removes the stale union: every union is collected and applied before the next one starts. A caller that puts an entry and then calls mergeAllKeys is also safe, because its own rebuild begins after the put, and any later rebuild reads the map later still.

The lock does nothing for readers, who use the live sets without taking it. So the second half is the order of changes: add the new contents first, then drop what is stale. mergeAllKeys already works that way on the shared set, and only the per-process set is cleared first. I put the two calls into a small helper, replaceContents, and use it for both sets, so the order is stated once. Collecting the union moves into its own helper, collectProcessKeys, which keeps the existing skip for null sets.

With the same inputs under the new lines, process one goes from {a, b} to {a, b, d} and is never empty. Thread B's rebuild runs entirely before the update, giving {a, b, c}, or entirely after it, giving {a, b, c, d}. If it runs first, the update's own rebuild still brings keys to {a, b, c, d}. For a list that drops a key, say {a, b} refreshed with [b, c], today's set passes through empty; the new one passes through {a, b, c} and settles on {b, c}, with b present throughout.

I considered building a fresh set and swapping it in, which would give readers a cleaner before and after. It does not fit here. The getters return the live objects, mergeAllKeys documents that the object from getKeys stays the same, and the update deliberately keeps the registered set. A caller holding on to a set would silently stop seeing changes. Rebuilding in place under a lock keeps that promise.

I also considered touching only the keys that differ in the shared set during an update, dropping a key only when no other process owns it. That saves work, but it changes a result: today an update also sweeps out keys left behind by a process whose entry has been removed without a rebuild. Since getProcessKeys lets callers remove entries directly, I keep the full rebuild after every update, and I note on that getter that a rebuild should follow a put or a remove.

A few edge cases need care. The incoming list is copied into a HashSet before the lock is taken, which collapses duplicates and gives retainAll a quick contains. An empty list still empties the process's set, because retainAll against nothing removes everything. A null name or list returns early as now, and an unknown name still returns without creating an entry. The containsKey check before get becomes a single get, which is equivalent since pName is already known to be non-null. updateProcessKeys calls mergeAllKeys while holding the lock, which is fine because Java monitors are reentrant.

There are limits. During a refresh a reader may briefly see a dropped key next to the new ones, which I think is the milder error: a superfluous match rather than a missed one. The sets are supplied by callers, so reading them safely without the lock still depends on their being concurrent sets, and I expect they are but should confirm it. Threads calling mergeAllKeys may now wait briefly for each other; the work under the lock is only in-memory set handling, so I accept that.

Tests should pin down the plain results first: a refresh replaces the contents exactly, an unknown process changes nothing, and the objects from getKeys and getProcessKeys stay the same instances. For the ordering, a set that records its calls can show that clear is never used and that a key common to both lists is never absent. For the locking, a registered set whose iteration blocks on a latch can hold one rebuild open while a second thread starts an update, and the final shared keys must equal the union.

@@ -3,7 +3,9 @@
  * process, value operations by key, and this process's id, read once in the constructor. The
  * getters return the live collections, so callers change them in place. updateProcessKeys replaces
  * the key set of a process that is already registered and then calls mergeAllKeys. mergeAllKeys
- * makes the shared keys set equal to the union of all per-process sets.
+ * makes the shared keys set equal to the union of all per-process sets. Both run under one lock, so
+ * a rebuild never applies an outdated union. Both add new keys before they drop stale ones, so a
+ * reader without the lock does not miss a key that is valid before and after the change.
  */
 package com.ximalaya.ting.android.xmlymmkv.component.cache;
 
@@ -43,6 +45,10 @@
      */
     private Map<String, Set<String>> processKeys;
     /**
+     * 合并锁：更新进程key和重建全部key必须串行执行
+     */
+    private final Object mergeLock;
+    /**
      * 本进程id
      */
     private int pid;
@@ -54,6 +60,7 @@
         initFlags = new ConcurrentHashMap<>();
         operations = new ConcurrentHashMap<>();
         processKeys = new ConcurrentHashMap<>();
+        mergeLock = new Object();
         // 获取本进程id
         this.pid = android.os.Process.myPid();
         AppMethodBeat.o(43979);
@@ -67,6 +74,10 @@
         return initialized;
     }
 
+    /**
+     * Returns the live map of each process's own key set. After putting or removing an entry, call
+     * mergeAllKeys; until the next merge the shared keys set still reflects the old entries.
+     */
     public Map<String, Set<String>> getProcessKeys() {
         return processKeys;
     }
@@ -88,9 +99,23 @@
      * process sets {a,b} and {b,c} with keys {a,d} give {a,b,c,d} after addAll and {a,b,c} after
      * retainAll. Because the set is changed in place, the object returned by getKeys stays the
      * same. When processKeys is empty, keys ends up empty.
+     *
+     * The union is collected and applied under mergeLock. Otherwise a thread with an older union
+     * could apply it last and remove keys that a newer rebuild has just added.
      */
     public void mergeAllKeys() {
         AppMethodBeat.i(43994);
+        synchronized (mergeLock) {
+            replaceContents(keys, collectProcessKeys());
+        }
+        AppMethodBeat.o(43994);
+    }
+
+    /**
+     * Collects the union of all per-process sets into a new set. Call it with mergeLock held, so
+     * that no update is halfway through changing one of those sets.
+     */
+    private Set<String> collectProcessKeys() {
         Set<String> tempAllKeys = new HashSet<>();
         for (Set<String> tempVals : processKeys.values()) {
             if (tempVals == null) {
@@ -98,13 +123,24 @@
             }
             tempAllKeys.addAll(tempVals);
         }
-        keys.addAll(tempAllKeys);
-        keys.retainAll(tempAllKeys);
-        AppMethodBeat.o(43994);
+        return tempAllKeys;
+    }
+
+    /**
+     * Makes target hold exactly the latest keys without ever emptying it first. For example, {a,b}
+     * with latest {b,c} becomes {a,b,c} and then {b,c}, so b is present all the time. The order of
+     * the two calls matters, because readers use the live sets without holding mergeLock.
+     */
+    private static void replaceContents(Set<String> target, Set<String> latest) {
+        target.addAll(latest);
+        target.retainAll(latest);
     }
 
     /**
      * 更新进程缓存key信息
+     *
+     * The lookup, the change to the process's set and the rebuild of the shared keys happen as one
+     * step under mergeLock, so no other rebuild sees a half-updated set.
      */
     public void updateProcessKeys(String pName, List<String> keys) {
         AppMethodBeat.i(43993);
@@ -112,20 +148,22 @@
             AppMethodBeat.o(43993);
             return;
         }
-        // Only a process that already has an entry in processKeys is updated. An unknown name
-        // returns without creating an entry, so the set must be put into the map first.
-        Set<String> keySet = processKeys.containsKey(pName) ? processKeys.get(pName) : null;
-        if (keySet == null) {
-            AppMethodBeat.o(43993);
-            return;
+        // Copied before locking; duplicates in the list collapse here.
+        Set<String> latestKeys = new HashSet<>(keys);
+        synchronized (mergeLock) {
+            // Only a process that already has an entry in processKeys is updated. An unknown name
+            // returns without creating an entry, so the set must be put into the map first.
+            Set<String> keySet = processKeys.get(pName);
+            if (keySet == null) {
+                AppMethodBeat.o(43993);
+                return;
+            }
+            // The process ends up with exactly the given keys. The existing set object is kept,
+            // not swapped for a new one.
+            replaceContents(keySet, latestKeys);
+            // 合并key信息
+            mergeAllKeys();
         }
-        // Clearing and then adding replaces the process's keys with exactly the given list, with
-        // duplicates collapsed by the set. The existing set object is kept, not swapped for a new
-        // one.
-        keySet.clear();
-        keySet.addAll(keys);
-        // 合并key信息
-        mergeAllKeys();
         AppMethodBeat.o(43993);
     }
 
